The score table shows every period's score in the same plain style, so whoever reads a match summary has to compare each column by eye to see which team won a quarter or a half. Make the table mark the team that leads each column. Only a clear single leader should stand out: a tied column, or one that only one row fills, should not. The marking must stay correct when the same view is filled again with new data. Screens that want the old plain look need a way to turn the marking off.

Today setData fills up to five header cells from "heads", stores the "scores" array in the shared field and calls binder.refresh(). refresh grows or trims the ScoreRow children to match the number of entries and then calls bind(i) on each. bind loads the logo and name and, for each of the five score cells, shows String.valueOf(scoreArray.optLong(i)) when the entry has that many scores and sets the cell GONE when it does not. No step looks at more than one row at a time, so nothing could say which row leads a column. That is the gap. Each cell is drawn in the same style whatever its value.

The comparison needs every row, so it cannot happen in bind, which sees only its own index. ScoreRowBinder.refresh is the one place that knows the final row count and binds all rows in one pass. I will compute the leaders there, once, right before the bind loop, and keep them in an int array on the binder. The array holds one entry per column with the row index of the single leader, or -1. bind then only has to check whether columnLeaders[i] equals its own index. Because ScoreRow is an inner class of the binder, it can read that array the same way it already reads scores.

I looked at two other ways to do this. One is to let each ScoreRow scan scores on its own during bind. That repeats the whole scan for every row, and the rows could disagree if the rule ever changed. The other is to compute leaders in setData. But setData does not own the rows, and refresh is what a later rebind will go through. So updateLeaders(targetRowCount) lives on the binder and refresh calls it.

The value compared must be the value the user sees. The cells show optLong, so a non-numeric score shows "0" and 2.7 shows "2". The leader scan also reads scoreArray.optLong(column). That way the bold cell is always the largest number on screen. If it parsed the raw strings or doubles, it could bold a cell that looks equal to its neighbour.

The leader rule needs care. I walk the rows in order, keeping leader, best, a filled count and a tied flag. The first row that has the column becomes leader. A strictly larger value replaces the leader and clears tied. An equal value sets tied. At the end the column gets the leader only if filled is at least two and tied is false. The ordering matters. With values 3, 3, 5, the first two set tied, but 5 then takes over and clears it, so row 2 leads. With 5, 3, 5 the third value equals best, so the column stays unmarked.

Rows may carry different numbers of scores, because each row's cell count follows its own "score" array and not the header count. A row whose array is shorter than the column, or which has no array, is simply not counted for that column. That matches what bind shows for it: the cell is GONE. An entry that is not a JSON object gives a null dataObject. The scan skips it instead of throwing, and bind still fails on it later exactly as now, so the exception setData prints and the partly written state it leaves are unchanged.

Row reuse is the main trap. refresh keeps existing children and only rebinds them, so a cell made bold by an earlier setData would stay bold if bind only ever turned emphasis on. Both branches of the cell loop therefore call one helper, showLeading, which sets the emphasis on or off every time. That includes the GONE branch, so a hidden cell cannot keep stale bold into a later call where it becomes visible again.

Turning bold off also needs care. TextView.setTypeface(null) would reset a cell to the default face and drop any font family that the row layout sets on it. So in initViews each row records the typeface that each of its five score cells has right after inflation. showLeading then calls setTypeface(base, Typeface.BOLD) to emphasise and setTypeface(base) to restore. getTypeface can return null when the layout sets nothing. Both calls accept null and fall back to the default face, so that case needs no special handling. This needs the android.graphics.Typeface import.

For turning the feature off, I add a public highlightLeaders field, true by default, and a setHighlightLeaders method next to it. The method stores the value and calls binder.refresh() so rows already on screen update at once. Inside a try that prints the exception, as setData does, because refresh can throw on a malformed entry. When the flag is false, the scan does not loop at all, filled stays zero, and every column gets -1, so all cells go back to their base typeface. A screen that needs the old look switches the feature off with this method, so the task describes that switch without naming it.

A worked example: "heads" is ["1","2","3"], Arsenal has score [1,2,0] and Chelsea has [1,0,1]. Today both rows show three cells in normal weight and the last two cells are GONE. With the new lines, column 0 is a 1–1 tie and stays normal. Column 1 goes to Arsenal, so its "2" is bold. Column 2 goes to Chelsea, so its "1" is bold. Columns 3 and 4 have no filled rows, so their entries are -1. If setData is then called with a single row, that row is rebound. Its filled count is one per column, so nothing is bold, and its old bold cell is restored to normal because showLeading runs for every cell.

Nothing that callers rely on changes shape. setData keeps its signature and its null handling. ScoreRow is still created and cast the same way. The child count after refresh still equals the number of entries. The text of every cell is computed exactly as before. The only difference in what users see is the bold leading cells, and that is what the task asks for. The column count for the scan comes from headTexts.size(). The class documents that this matches the five score cells each ScoreRow collects. The bind side still bounds-checks against columnLeaders.length anyway.

The comments need updating. The file header describes the table's behaviour and has to mention the highlight rule and how to switch it off. refresh's doc says it rebinds all rows, which stays true, but it should also say it recomputes the leaders first. The new array and both new methods get short docs that state the -1 cases and the optLong reading. The bind comment about optLong stays accurate as it is.

A test should fill the view twice. First with the two-row example, checking that only Arsenal's second cell and Chelsea's third cell are bold (getTypeface().isBold()) and that the tied first column is not. Then with a single row, checking that no cell is bold any more. A third case should call setHighlightLeaders(false) on the two-row data and find no bold cell. A fourth should cover the 3, 3, 5 ordering to pin down that a later larger value beats an earlier tie.

@@ -3,11 +3,14 @@
  * team logo, name and up to five score cells. setData fills the headers, stores the array in a
  * shared field and lets ScoreRowBinder grow, trim and rebind ScoreRow children to match. Unused
  * header and score cells are set GONE rather than blanked, so the table narrows to the number of
- * columns supplied.
+ * columns supplied. In every column the single highest score is drawn bold when at least two rows
+ * fill that column; ties, and columns filled by fewer than two rows, stay at normal weight. The
+ * highlight can be switched off with setHighlightLeaders.
  */
 package com.bridevan.score.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,11 +113,33 @@
         }
     }
 
+    /**
+     * Whether the leading score of each column is drawn bold. Takes effect at once by rebinding
+     * the rows already shown; exceptions are printed as in setData.
+     */
+    public boolean highlightLeaders = true;
+
+    public void setHighlightLeaders(boolean highlightLeaders) {
+        this.highlightLeaders = highlightLeaders;
+        try {
+            binder.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ScoreRowBinder {
+
+        /**
+         * Row index holding the single highest score of each column, or -1 when the column is
+         * tied, filled by fewer than two rows, or highlighting is off. Read by ScoreRow.bind.
+         */
+        public int[] columnLeaders = new int[0];
 
         /**
          * Matches the child count to the score entries by removing from the end or appending new
-         * rows, then rebinds all of them; every child must be a ScoreRow for the cast to succeed.
+         * rows, recomputes the column leaders, then rebinds all of them; every child must be a
+         * ScoreRow for the cast to succeed.
          */
         public void refresh() {
             final int targetRowCount = scores != null ? scores.length() : 0;
@@ -132,12 +157,48 @@
                 }
             }
 
+            updateLeaders(targetRowCount);
+
             for (int i = 0; i < targetRowCount; i++) {
                 final ScoreRow itemRow = (ScoreRow) itemContainer.getChildAt(i);
                 itemRow.bind(i);
             }
         }
 
+        /**
+         * Finds, per column, the one row with the highest score as shown, reading each score
+         * through optLong like ScoreRow.bind does. Entries that are not objects, or have no score
+         * at that column, are not counted.
+         */
+        public void updateLeaders(int rowCount) {
+            final int columnCount = headTexts.size();
+            final int[] leaders = new int[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                int leader = -1;
+                long best = 0;
+                int filled = 0;
+                boolean tied = false;
+                for (int row = 0; highlightLeaders && row < rowCount; row++) {
+                    final JSONObject dataObject = scores.optJSONObject(row);
+                    final JSONArray scoreArray = dataObject != null ? dataObject.optJSONArray("score") : null;
+                    if (scoreArray == null || column >= scoreArray.length()) {
+                        continue;
+                    }
+                    final long value = scoreArray.optLong(column);
+                    filled++;
+                    if (leader < 0 || value > best) {
+                        leader = row;
+                        best = value;
+                        tied = false;
+                    } else if (value == best) {
+                        tied = true;
+                    }
+                }
+                leaders[column] = filled >= 2 && !tied ? leader : -1;
+            }
+            columnLeaders = leaders;
+        }
+
         public class ScoreRow extends RelativeLayout {
             public Context context;
 
@@ -146,6 +207,10 @@
             public YSNetImageView teamLogo;
             public TextView teamName;
             public final ArrayList<TextView> scoreTexts = new ArrayList<>();
+            /**
+             * Typeface of each score cell as inflated, restored when the cell is not leading.
+             */
+            public final ArrayList<Typeface> scoreTypefaces = new ArrayList<>();
 
             public ScoreRow(Context context) {
                 super(context);
@@ -165,6 +230,10 @@
                 scoreTexts.add(rootView.findViewById(R.id.x5));
                 scoreTexts.add(rootView.findViewById(R.id.y5));
                 scoreTexts.add(rootView.findViewById(R.id.z5));
+
+                for (TextView scoreText : scoreTexts) {
+                    scoreTypefaces.add(scoreText.getTypeface());
+                }
             }
 
             /**
@@ -197,11 +266,27 @@
                     if (i < scoreCount) {
                         scoreTextView.setVisibility(VISIBLE);
                         scoreTextView.setText(String.valueOf(scoreArray.optLong(i)));
+                        showLeading(i, i < columnLeaders.length && columnLeaders[i] == index);
                     } else {
                         scoreTextView.setVisibility(GONE);
+                        showLeading(i, false);
                     }
                 }
             }
+
+            /**
+             * Draws the score cell bold when this row leads the column, and restores the inflated
+             * typeface otherwise so a reused row keeps no emphasis from an earlier bind.
+             */
+            public void showLeading(int column, boolean leading) {
+                final TextView scoreTextView = scoreTexts.get(column);
+                final Typeface baseTypeface = scoreTypefaces.get(column);
+                if (leading) {
+                    scoreTextView.setTypeface(baseTypeface, Typeface.BOLD);
+                } else {
+                    scoreTextView.setTypeface(baseTypeface);
+                }
+            }
         }
     }
 }
